Opening a record for editing can leave the session form in a mixed state. If the key in loadUpdateValue is malformed, or the row fails to load, the form is already in UPDATE mode with the new fields but still holds the previous key or row data, so a later delete or cancel can act on the wrong record. A failed open should leave the form's contents as they were. Key values containing an equals sign are also cut short and should arrive whole. A pair with nothing before its first equals sign should be refused.

The action does two jobs interleaved: it gathers what is needed to edit one record, and it writes the results onto the session form as it goes. The field list, the related objects and the UPDATE mode are set before loadUpdateValue is even read. The key map follows once it is parsed, the store map after the row is loaded, and the field lookup last. Any exception between those points leaves the form partly about the new record and partly about whatever it held before.

That matters because the form outlives the request. It sits in the session, and the header comment says that DeleteMasterWebAction uses the key map in UPDATE mode while CancelUpdateWebAction rewrites the store map. So the mode, the key and the row data have to describe the same record. The present order breaks that agreement exactly when something goes wrong.

Take a form that was last used for the record with key {ID=3}, and a request whose loadUpdateValue is "ID". Today the field list and related objects are replaced and the mode becomes UPDATE. Then the tokenizer returns "ID", the second nextElement throws, and setHKeysValueOfTable is never reached. The form is in UPDATE mode with the key {ID=3}, although the user asked for something else. If the form was in another mode before, the failed request has switched it.

A later failure gives a different mix. With "ID=7" the key map {ID=7} is stored, and if loadTableData then throws, the store map still carries the row for {ID=3}. A delete would work from one record and a cancel from another. With the new order, both examples leave the form with {ID=3}, its old row data and its old mode.

The second weakness is in the parsing itself. Each pair is split with a StringTokenizer on "=", and only the first two tokens are used. For "CODE=A=B" the tokens are CODE, A and B, so the map receives {CODE=A} and the rest of the value disappears without any error. The row lookup then probably finds nothing or, worse, a different row whose code really is A.

I want to fix both together because they meet in the same place: the key decides which record the form is about. The shape I settle on is three phases. The key is parsed first, then everything is loaded into local variables, and only at the end does a single private method, openForUpdate, write all six values onto the form. Nothing in that method loads or parses, so there is no realistic point at which it can stop halfway.

The alternative is to keep the present order and undo the changes in the catch. That means remembering six old values and restoring them, and it relies on getters that I would have to check on MasterFormHandler. It is also easy to forget one when a seventh value is introduced. Another option is to build a fresh MasterFormHandler and swap it into the session, but the loads read the module name and the module model from the existing form, and other state on it would be lost. Delaying the writes needs neither.

Delaying them is safe only if none of the loads depend on the values written early. The calls in question receive form.getModuleName() and form.getModuleM().getModuleID(), plus the local field list and key map. Neither the process mode nor the related objects are passed in, and the DAO is not handed the form. The field list is the same Vector object as before, so if loadTableData touches it, the form still ends up with the same content.

Parsing the key moves ahead of the schema lookup and the DAO calls. A malformed request then fails before any of that work is done, which is a small benefit. It stays after the block that creates a missing form and puts it in the session, so a first failed request still leaves a form there, only an untouched one. The exception still lands in the existing catch, so the caller gets the same false result.

For the parsing I keep StringTokenizer on the pipe, because it skips empty pieces and "ID=7||CODE=A" should go on giving {ID=7, CODE=A}. Within a pair I use indexOf for the first "=" and take everything after it as the value. "ID=7|CODE=A" gives exactly what it gives today, and "CODE=A=B" now gives CODE the value "A=B". A value that begins with an equals sign, as in "CODE==A", becomes "=A" instead of "A", which follows from the same rule.

Some malformed input is refused today only because the tokenizer throws, in its constructor for a missing parameter and in nextElement for "ID" and "ID=". I keep refusing these, but with an IllegalArgumentException that says what is wrong, which makes the entry written by the catch more useful. One case changes: "=ID=7" is read today as {ID=7}, because the tokenizer swallows the leading separator. Under the first-equals rule its name is empty, so it is refused. I prefer that to guessing at a name.

I leave two things alone. An empty loadUpdateValue still produces an empty key map, as now; whether some module legitimately opens a record that way has to be checked before anyone tightens it. A value that itself contains a pipe still cannot be expressed, because that would need an escaping rule agreed with the pages that build the parameter, and changing the format is out of scope here.

There is some small tidying that follows from the move. The table name is taken from the first field twice, once for the load and once as the key of the store map; I hold it in one local so the two cannot drift apart. An empty field list still throws at that point, but now before the form has been altered. The field list is also set on the form twice today, and a single write at the end is enough. The header comment should state the all-or-nothing rule, since the other actions depend on it.

Tests should pin the form's state after failure as much as after success. Prepare a form with a known mode, key map and store map, send "ID", and assert that all of them are the same objects as before; repeat with "ID=7" and a DAO whose loadTableData throws. For success, assert that "ID=7|CODE=A=B" reaches loadTableData as {ID=7, CODE=A=B}, that the form ends in UPDATE mode with that same map, and that the store map has the table name as its only key. A last case should check that "=ID=7", "ID=" and a missing parameter are all refused.

@@ -5,6 +5,10 @@
  * form the key map, the row data (in the store map, keyed by table name) and a field-ID lookup.
  * DeleteMasterWebAction uses the key map in UPDATE mode, and CancelUpdateWebAction rewrites the
  * store map.
+ *
+ * Those actions rely on the mode, the key and the row data describing the same record. The form is
+ * therefore only written once the key has been read and every load has succeeded. When a step
+ * fails, the form keeps the contents it had before the request.
  */
 package com.master.webaction;
 
@@ -29,6 +33,10 @@
 public class LoadUpdateWebAction extends WebActionHelper implements WebAction {
 	
 	private static final transient Logger logger = Logger.getLogger(LoadUpdateWebAction.class);
+
+	// Layout of the loadUpdateValue parameter: name=value pairs, separated by pipes.
+	private static final String KEY_PAIR_SEPARATOR = "|";
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	@Override
 	public Event toEvent() {
@@ -59,6 +67,9 @@
 				getRequest().getSession().setAttribute(moduleSession, form);
 			}
 
+			// Read the key first, so that a malformed one is refused before anything is loaded.
+			HashMap hKeyOfTables = parseKeyOfTables(getRequest().getParameter("loadUpdateValue"));
+
 			String schemaName = MasterUtil.getDynamicSchema(getRequest());
 			MasterDAO dao =MasterDAOFactory.getMasterDAO(entityID, schemaName);
 			
@@ -75,42 +86,19 @@
 			HashMap hAllObjects = dao.loadAllObject(form.getModuleName());
 			
 
-			form.setVMasterModelMs(vMapFieldMs);
-			form.setHAllobjects(hAllObjects);
-			form.setProcessMode("UPDATE");
-			
-			
-			String loadUpdateValue = getRequest().getParameter("loadUpdateValue");
-			// For example, "ID=7|CODE=A" yields {ID=7, CODE=A}. A missing parameter makes the
-			// tokenizer constructor throw, and a pair without "=" makes the second nextElement
-			// throw. Both cases end in the catch and return false.
-			StringTokenizer strPipe = new StringTokenizer(loadUpdateValue,"|");
-
-			//Key of Tables
-			HashMap hKeyOfTables = new HashMap();
-			while(strPipe.hasMoreElements()){
-				String strValue = (String)strPipe.nextElement();
-				logger.debug(" strValue " + strValue);
-				StringTokenizer strEqual = new StringTokenizer(strValue,"=");
-				logger.debug(" strEqual " + strEqual);
-				hKeyOfTables.put(strEqual.nextElement(),strEqual.nextElement());
-			}
-			form.setHKeysValueOfTable(hKeyOfTables);
-			
-				
 			//Load Data from All Field
 			MasterUtil.getInstance();
 			String jndiName = MasterUtil.getJndiName(getRequest());
 			// The table name comes from the first field, so an empty field list throws here.
+			String tableName = ((ModuleFieldM) vMapFieldMs.get(0)).getTableName();
 			// form.getModuleM() must already be set.
-			HashMap hDatas = dao.loadTableData(((ModuleFieldM) vMapFieldMs.get(0)).getTableName(), hKeyOfTables,vMapFieldMs,form.getModuleM().getModuleID(),entityM.getSchema_name(),jndiName);
+			HashMap hDatas = dao.loadTableData(tableName, hKeyOfTables,vMapFieldMs,form.getModuleM().getModuleID(),entityM.getSchema_name(),jndiName);
 
 			//Store Data for Check Update or Insert
 			HashMap hStoreHashMap = new HashMap();
 			// The store map holds a single entry, so its only key is the table name, which
 			// CancelUpdateWebAction later looks up by position.
-			hStoreHashMap.put(((ModuleFieldM) vMapFieldMs.get(0)).getTableName(), hDatas);
-			form.setStoreHashMap(hStoreHashMap);
+			hStoreHashMap.put(tableName, hDatas);
 
 			HashMap moduleFieldMHashMap = new HashMap();
 			for(int i=0;i<vMapFieldMs.size();i++){
@@ -118,8 +106,8 @@
 				moduleFieldMHashMap.put(prmModuleFieldM.getFieldID(), prmModuleFieldM);
 			}
 
-			form.setVMasterModelMs(vMapFieldMs);
-			form.setMasterModelHashMap(moduleFieldMHashMap);
+			// Everything is loaded by now, so the form changes as a whole or not at all.
+			openForUpdate(form, vMapFieldMs, moduleFieldMHashMap, hAllObjects, hKeyOfTables, hStoreHashMap);
 			
 			return true;
 		} catch(Exception e){
@@ -143,6 +131,48 @@
 	public boolean preModelRequest(Object actionModule) {
 		return false;
 	}
+
+	/**
+	 * Reads the key of the record to open. For example, "ID=7|CODE=A" yields {ID=7, CODE=A}.
+	 * Only the first "=" of a pair separates the name from the value, so the value in "CODE=A=B"
+	 * is "A=B". Empty pairs, as in "ID=7||CODE=A", are skipped.
+	 *
+	 * @throws IllegalArgumentException if the parameter is missing, or if a pair lacks its name,
+	 *         its "=" or its value
+	 */
+	private HashMap parseKeyOfTables(String loadUpdateValue) {
+		if(loadUpdateValue==null){
+			throw new IllegalArgumentException("Parameter loadUpdateValue is missing");
+		}
+
+		//Key of Tables
+		HashMap hKeyOfTables = new HashMap();
+		StringTokenizer strPipe = new StringTokenizer(loadUpdateValue,KEY_PAIR_SEPARATOR);
+		while(strPipe.hasMoreTokens()){
+			String strValue = strPipe.nextToken();
+			logger.debug(" strValue " + strValue);
+			int equalIndex = strValue.indexOf(KEY_VALUE_SEPARATOR);
+			if(equalIndex<=0 || equalIndex==strValue.length()-1){
+				throw new IllegalArgumentException("Malformed pair in loadUpdateValue: " + strValue);
+			}
+			hKeyOfTables.put(strValue.substring(0,equalIndex),strValue.substring(equalIndex+1));
+		}
+		return hKeyOfTables;
+	}
+
+	/**
+	 * Switches the form to UPDATE mode for one record. This is the only place that writes the
+	 * loaded data to the form, and it must not load or parse anything itself.
+	 */
+	private void openForUpdate(MasterFormHandler form, Vector vMapFieldMs, HashMap moduleFieldMHashMap,
+			HashMap hAllObjects, HashMap hKeyOfTables, HashMap hStoreHashMap) {
+		form.setVMasterModelMs(vMapFieldMs);
+		form.setMasterModelHashMap(moduleFieldMHashMap);
+		form.setHAllobjects(hAllObjects);
+		form.setHKeysValueOfTable(hKeyOfTables);
+		form.setStoreHashMap(hStoreHashMap);
+		form.setProcessMode("UPDATE");
+	}
 	
 
 }
